On the map settings page, the map mode, map color, font size, traffic info and gas price rows decide which option their list dialog opens on by reading back the text shown on the row. The wrong option can therefore be preselected whenever that text is out of date, or when two options share a label in some language. Each of these dialogs should open on the option that matches the stored setting, whatever the row says. With traffic info turned off, the hide option should be preselected. Labels, fallback options, option order and saving must stay as they are.

The five list rows in onClick all follow one pattern. Each takes the text of its own sub-text view, hands it with the context to a getIndex method on the matching enum, and passes the resulting position to showListDialog. So the widget text acts as the page's record of the current setting, although the settings helper holds the real value. The comment on the sub-text fields admits the consequence: the text must stay equal to one of the strings in the matching list.

That makes a display detail carry state. getIndex walks the enum, resolves every label through the context, compares each one with the row text, and returns the first match, or zero when nothing matches. Two things can go wrong. The text may lag behind the stored value, or two entries may resolve to the same string in some translation, in which case the later entry can never be preselected.

The stale case is easiest to see with map mode. Suppose the row still reads the normal label while the stored mode has become RAINFALL through some other path. Today getIndex compares the normal label with each entry, matches the first one and returns 0, so the dialog opens with the normal option checked. If I start from the stored mode instead, the lookup finds the RAINFALL entry, whose ordinal is 2, and the dialog opens on the option that is in force.

The shared label case shows up with font size. If a translation gave LARGE and KING_LARGE the same wording, a stored KING_LARGE would put that wording on the row, and getIndex would stop at LARGE and return 2. Starting from the stored value, the match is made on the MapFontSize constant, so the position is 3. I don't know that any current translation does this, but nothing in the code prevents it, and a translator has no reason to suspect that wording affects selection.

The enums already contain most of what I need. getShowNameResId goes from a stored value to a label resource by comparing each entry's own value with equals, and it falls back to a fixed entry. It finds exactly the entry I want and then throws everything away except the label. I therefore want one lookup per enum that returns the entry itself, which I call fromMapDataType, with getShowNameResId reduced to reading the label off that result.

I considered keeping getIndex and changing its parameter to the stored value. That would leave two nearly identical loops in every enum, each with its own fallback, and those fallbacks already differ: getIndex falls back to position 0, while getShowNameResId for font size falls back to MEDIUM. Returning the entry gives both the label and the position one source, so the row and the dialog can't disagree about what an unknown value means.

Another option is to refresh the row text from the helper just before reading it. That would deal with the stale text but not with shared labels, and it would keep the round trip through strings. Going straight from the stored value to the entry is shorter and removes the dependency altogether.

The fallbacks need care because they decide what users with an unmatched stored value see. They stay NORMAL for map mode, MEDIUM for font size, AUTO for map color, REGULAR for gas price and NONE for traffic info, the same entries getShowNameResId uses now. Because equals is called on the entry's own value, a null stored value still lands on the fallback and doesn't throw. For a null font size the row shows the MEDIUM label and the dialog opens on position 1, which is also what the text route gives when the row is current and the labels are distinct.

Traffic info is the one row where a single stored value isn't enough. Whether it is shown at all is a separate flag on the helper, and a line type can remain stored while that flag is off. If I looked only at the type, someone who had hidden traffic info with EXPRESS still stored would see position 1 checked, although the row probably shows the hide label. So onClick has to check isMapTrafficInfoEnabled first and use NONE, position 3, when it is off, and only otherwise look up the stored type.

I keep that check in onClick and don't fold it into the enum lookup. The entry for a line type and the state of the on/off flag are different questions, and getShowNameResId on TrafficInfoLine takes only a type. Its callers probably test the flag themselves already, so leaving its signature and results alone means nothing else on the page has to change.

Using ordinals as dialog positions relies on the lists being in declaration order. getIndex relies on the same thing, since it returns an index into values() which is then used as a list position, so no new assumption enters. I spell it out in the comment on the map mode lookup, because after this change the ordinal is what links the stored value to the dialog.

I leave the other direction alone. getSavedValue still turns a chosen label into a value in four of the enums, and its results and defaults don't change. It has a similar weakness with shared labels, but it belongs to saving a choice, not to opening a dialog, and replacing it means reworking the handling of dialog results. That deserves its own consideration; here the aim is that the dialog opens on the truth.

Outside the page nothing should need adjusting. SettingTopFragment constructs the page with itself as the argument and calls updateSettingView, and neither of those changes. The enums are private to the page, so dropping the text-based getIndex affects only the five calls in onClick. The comment on the sub-text fields does have to change, since its rule about the text matching a list string no longer holds for preselection.

A test should pin the position passed to showListDialog for each of the five rows with the stored value and the row text deliberately different, for example a stored NIGHT palette under a row reading the auto label, which should give 2 and gives 0 today. It should cover traffic info switched off with a line type still stored, expecting 3, and a null font size, expecting 1. It is also worth checking that the helper returns a newly saved value straight away, since the dialog now depends on that and not on the text; it probably does, because the labels are derived from the same kind of stored value.

@@ -62,8 +62,8 @@
     private final ArrayList<String> mIconSizeList = new ArrayList<>();
     /**
      * Sub-text views that show the current choice of each list setting, assigned in onCreateView.
-     * onClick reads their text back to find the preselected position, so the text must stay equal
-     * to one of the strings in the matching list.
+     * They are for display only: onClick takes the preselected position of a list dialog from the
+     * stored setting and never from this text.
      */
     private TextView mMapMode;
     private TextView mMapColor;
@@ -408,31 +408,37 @@
             }
             case R.id.setting_map_display_map_mode: {
                 // 地図モード
-                int currentIndex = MapMode.getIndex(getContext(), mMapMode.getText().toString());
+                int currentIndex = MapMode.fromMapDataType(mMapSettingHelper.getMapMode()).ordinal();
                 mFragment.showListDialog(R.string.setting_map_display_map_mode_title, mMapModeList, currentIndex, DIALOG_MAP_MODE_SELECT, this);
                 break;
             }
             case R.id.setting_map_display_switch_map_color: {
                 // 地図カラー設定
-                int currentIndex = MapColor.getIndex(getContext(), mMapColor.getText().toString());
+                int currentIndex = MapColor.fromMapDataType(mMapSettingHelper.getMapPaletteMode()).ordinal();
                 mFragment.showListDialog(R.string.setting_map_display_switch_map_color_title, mMapColorList, currentIndex, DIALOG_MAP_COLOR_SELECT, this);
                 break;
             }
             case R.id.setting_map_display_map_font_size: {
                 // 文字サイズ設定
-                int currentIndex = FontSize.getIndex(getContext(), mFontSize.getText().toString());
+                int currentIndex = FontSize.fromMapDataType(mMapSettingHelper.getMapFontSize()).ordinal();
                 mFragment.showListDialog(R.string.setting_map_display_map_font_size_title, mFontSizeList, currentIndex, DIALOG_FONT_SIZE_SELECT, this);
                 break;
             }
             case R.id.setting_map_display_traffic_info: {
                 // 渋滞情報設定
-                int currentIndex = TrafficInfoLine.getIndex(getContext(), mTrafficInfo.getText().toString());
+                // A line type can stay stored while traffic info is off, so the flag is checked
+                // first and the hide entry is preselected in that case.
+                TrafficInfoLine currentLine = TrafficInfoLine.NONE;
+                if (mMapSettingHelper.isMapTrafficInfoEnabled()) {
+                    currentLine = TrafficInfoLine.fromMapDataType(mMapSettingHelper.getMapTrafficInfoType());
+                }
+                int currentIndex = currentLine.ordinal();
                 mFragment.showListDialog(R.string.setting_map_display_traffic_info_title, mTrafficInfoList, currentIndex, DIALOG_TRAFFIC_INFO_LINE_SELECT, this);
                 break;
             }
             case R.id.setting_map_display_map_icon_gas_price_type: {
                 // ガソリン表示設定
-                int currentIndex = MapIconGasPriceType.getIndex(getContext(), mGasPrice.getText().toString());
+                int currentIndex = MapIconGasPriceType.fromMapDataType(mMapSettingHelper.getMapIconGasPriceType()).ordinal();
                 mFragment.showListDialog(R.string.setting_map_display_map_icon_gas_price_type_title, mGasPriceList, currentIndex, DIALOG_GAS_PRICE_SELECT, this);
                 break;
             }
@@ -517,17 +523,17 @@
         }
 
         /**
-         * Linear scan that resolves each entry's string from the context and compares it with
-         * text. It returns the first matching position, or 0 when none matches, including a null
-         * text.
-         */
-        static int getIndex(Context context, String text) {
-            for (int i = 0; i < MapMode.values().length; i++) {
-                if (TextUtils.equals(context.getString(MapMode.values()[i].mShowNameResId), text)) {
-                    return i;
-                }
-            }
-            return 0;
+         * Finds the entry that stands for a stored mode. A mode with no entry, or null, gives
+         * NORMAL, because equals is called on the entry's own mode. The ordinal of the result is
+         * its position in the list dialog.
+         */
+        static MapMode fromMapDataType(MapDataType.MapMode mode) {
+            for (MapMode mapMode : MapMode.values()) {
+                if (mapMode.mMode.equals(mode)) {
+                    return mapMode;
+                }
+            }
+            return NORMAL;
         }
 
         /**
@@ -544,16 +550,11 @@
         }
 
         /**
-         * Reverse lookup from a stored mode to its label resource. A mode with no entry, or null,
-         * gives the NORMAL label, because equals is called on the entry's own mode.
+         * Label resource of the entry for a stored mode. It shares fromMapDataType with the list
+         * dialog, so the label and the preselected position always belong to the same entry.
          */
         static int getShowNameResId(MapDataType.MapMode mode) {
-            for (MapMode mapMode : MapMode.values()) {
-                if (mapMode.mMode.equals(mode)) {
-                    return mapMode.mShowNameResId;
-                }
-            }
-            return MapMode.NORMAL.mShowNameResId;
+            return fromMapDataType(mode).mShowNameResId;
         }
     }
 
@@ -619,15 +620,16 @@
         }
 
         /**
-         * Returns the position whose label equals text, or 0 (SMALL) when none matches.
-         */
-        static int getIndex(Context context, String text) {
-            for (int i = 0; i < FontSize.values().length; i++) {
-                if (TextUtils.equals(context.getString(FontSize.values()[i].mShowNameResId), text)) {
-                    return i;
-                }
-            }
-            return 0;
+         * Finds the entry for a stored font size. A size with no entry, or null, gives MEDIUM,
+         * which is not the first position.
+         */
+        static FontSize fromMapDataType(MapDataType.MapFontSize mapFontSize) {
+            for (FontSize fontSize : FontSize.values()) {
+                if (fontSize.mFontSize.equals(mapFontSize)) {
+                    return fontSize;
+                }
+            }
+            return MEDIUM;
         }
 
         /**
@@ -646,12 +648,7 @@
          * A font size with no entry, or null, gives the MEDIUM label.
          */
         static int getShowNameResId(MapDataType.MapFontSize mapFontSize) {
-            for (FontSize fontSize : FontSize.values()) {
-                if (fontSize.mFontSize.equals(mapFontSize)) {
-                    return fontSize.mShowNameResId;
-                }
-            }
-            return FontSize.MEDIUM.mShowNameResId;
+            return fromMapDataType(mapFontSize).mShowNameResId;
         }
     }
 
@@ -675,15 +672,16 @@
         }
 
         /**
-         * Returns the position whose label equals text, or 0 (ALL) when none matches.
-         */
-        static int getIndex(Context context, String text) {
-            for (int i = 0; i < TrafficInfoLine.values().length; i++) {
-                if (TextUtils.equals(context.getString(TrafficInfoLine.values()[i].mShowNameResId), text)) {
-                    return i;
-                }
-            }
-            return 0;
+         * Finds the entry for a stored line type. A type with no entry, or null, gives NONE. The
+         * on/off flag of traffic info is not looked at here, so callers check it themselves.
+         */
+        static TrafficInfoLine fromMapDataType(MapDataType.TrafficInfoLineMode trafficInfoLine) {
+            for (TrafficInfoLine infoLine : TrafficInfoLine.values()) {
+                if (infoLine.mRoadType.equals(trafficInfoLine)) {
+                    return infoLine;
+                }
+            }
+            return NONE;
         }
 
         /**
@@ -691,12 +689,7 @@
          * when traffic info is turned off.
          */
         static int getShowNameResId(MapDataType.TrafficInfoLineMode trafficInfoLine) {
-            for (TrafficInfoLine infoLine : TrafficInfoLine.values()) {
-                if (infoLine.mRoadType.equals(trafficInfoLine)) {
-                    return infoLine.mShowNameResId;
-                }
-            }
-            return TrafficInfoLine.NONE.mShowNameResId;
+            return fromMapDataType(trafficInfoLine).mShowNameResId;
         }
     }
 
@@ -718,15 +711,15 @@
         }
 
         /**
-         * Returns the position whose label equals text, or 0 (AUTO) when none matches.
-         */
-        static int getIndex(Context context, String text) {
-            for (int i = 0; i < MapColor.values().length; i++) {
-                if (TextUtils.equals(context.getString(MapColor.values()[i].mShowNameResId), text)) {
-                    return i;
-                }
-            }
-            return 0;
+         * Finds the entry for a stored palette mode. A mode with no entry, or null, gives AUTO.
+         */
+        static MapColor fromMapDataType(MapDataType.MapPaletteMode savedMode) {
+            for (MapColor color : MapColor.values()) {
+                if (color.mMode.equals(savedMode)) {
+                    return color;
+                }
+            }
+            return AUTO;
         }
 
         /**
@@ -745,12 +738,7 @@
          * A palette mode with no entry, or null, gives the AUTO label.
          */
         static int getShowNameResId(MapDataType.MapPaletteMode savedMode) {
-            for (MapColor color : MapColor.values()) {
-                if (color.mMode.equals(savedMode)) {
-                    return color.mShowNameResId;
-                }
-            }
-            return MapColor.AUTO.mShowNameResId;
+            return fromMapDataType(savedMode).mShowNameResId;
         }
     }
 
@@ -773,15 +761,16 @@
         }
 
         /**
-         * Returns the position whose label equals text, or 0 (REGULAR) when none matches.
-         */
-        static int getIndex(Context context, String text) {
-            for (int i = 0; i < MapIconGasPriceType.values().length; i++) {
-                if (TextUtils.equals(context.getString(MapIconGasPriceType.values()[i].mShowNameResId), text)) {
-                    return i;
-                }
-            }
-            return 0;
+         * Finds the entry for a stored gas price type. A type with no entry, or null, gives
+         * REGULAR.
+         */
+        static MapIconGasPriceType fromMapDataType(MapDataType.MapGasPriceType type) {
+            for (MapIconGasPriceType gasPriceType : MapIconGasPriceType.values()) {
+                if (gasPriceType.mGasPriceType.equals(type)) {
+                    return gasPriceType;
+                }
+            }
+            return REGULAR;
         }
 
         /**
@@ -800,12 +789,7 @@
          * A gas price type with no entry, or null, gives the REGULAR label.
          */
         static int getShowNameResId(MapDataType.MapGasPriceType type) {
-            for (MapIconGasPriceType gasPriceType : MapIconGasPriceType.values()) {
-                if (gasPriceType.mGasPriceType.equals(type)) {
-                    return gasPriceType.mShowNameResId;
-                }
-            }
-            return MapIconGasPriceType.REGULAR.mShowNameResId;
+            return fromMapDataType(type).mShowNameResId;
         }
     }
 }
